A category page breaks when its category has no sections. The page checks only that the category itself is present, then reads the first section straight away, so an empty section list throws while the page is being built, and so does a missing one. Such a category should open as a normal page with an empty grid. The banner should show the default picture whenever there is no image to load, including when the first section merely has a blank image path; today that area is left unset. Categories with complete content must look and behave as they do now.

The cause sits in the first condition of initView. It tests data for null and then goes directly to data.getData().get(0).getImgPath(). The null test covers a missing category, but a category that exists with nothing in it passes the test and fails on the next call. The grid block below repeats the assumption: it asks only whether data is non-null before handing data.getData().get(0).getData() to the GridViewAdapter. Both blocks need the same stronger question, which is whether there is a first section at all.

Take a category object whose section list is empty. Under the present lines data != null is true, get(0) on the empty list throws IndexOutOfBoundsException, and neither the banner nor the grid is set up. If the section list is null instead, the same expression throws a NullPointerException. Under the new lines hasSection() is false for both, so the banner becomes R.drawable.pic_lun, the grid block is skipped, and initView returns normally.

The second input worth following is a section that exists but has an empty image path. Today TextUtils.isEmpty makes the first condition false, so Picasso is never called. The default picture is only attached as Picasso's placeholder, which means it is never applied here either, and the ImageView keeps whatever the layout gives it. With the new lines the empty path leads to setImageResource(R.drawable.pic_lun), while the grid still gets its adapter and listener as before. I treat this together with the crash because the page without sections needs an answer for its banner anyway, and two kinds of missing banner should not look different.

I put the question into one small method, hasSection(), because the banner and the grid both depend on it and the click handler relies on it indirectly. Writing the longer condition twice would work, but the two copies could drift apart, and the comment in onItemClick would have to describe both. Catching the exception around initView would be worse: it would hide unrelated faults and could leave the page half filled. Returning early from initView is also tempting, but it would skip the default banner, which is part of what is wanted.

The banner moves into its own method, showBanner(), since it now has two outcomes instead of one. It works out the path first, using null when there is no section, and lets TextUtils.isEmpty treat null and the empty string alike. When the path is not empty, the Picasso call keeps the same context, the same placeholder and the same target, so a category with a real image loads exactly as it does now. A null data object also reaches the default picture, where today it leaves the banner untouched; that is a visible difference, but it follows from the same rule.

The click handler needs no new guard. It reads data.getData().get(0).getData().get(i), and the listener is registered inside the grid block, so it can only fire when hasSection() held as the page was filled. Its comment does need correcting, because it says that registration depends on data being non-null, which is no longer the full condition. The extras middleTitle, typeId and pid are untouched, so CourseListActivity receives what it receives today.

I am leaving one neighbouring case alone: a section that exists but whose own subcategory list is null. That list still goes to GridViewAdapter as it does now, and whether the adapter copes with it still has to be checked there. I also keep to the first section and do not look for a later one with content, since that would change which subcategories a category displays. AllCategoryActivity creates the fragment through the no-argument constructor, which this work does not affect.

A test should pin down four inputs: an empty section list, a null section list, a first section with an empty image path, and a complete category. The first two should finish without an exception, show the default picture and leave the grid without an adapter. The third should show the default picture and still fill the grid. The last should request its image path and, when cell i is tapped, send that cell's name and id.

@@ -2,7 +2,9 @@
  * Shows one category page: a banner image and a grid of subcategories taken from the
  * AllCategoryBean.DataBeanXX in its arguments, and opens CourseListActivity for a tapped grid
  * cell. Arguments are read in onCreate and views are found in onCreateView. initView fills them
- * from onActivityCreated, so the data and both views are ready by then.
+ * from onActivityCreated, so the data and both views are ready by then. Only the first section of
+ * the category is shown. A category without sections keeps an empty grid, and the default picture
+ * stands in for the banner whenever there is no image path to load.
  */
 package com.garrinia.www.Fragment;
 
@@ -58,12 +60,10 @@
     }
 
     private void initView() {
-        //给ImageView加载图片
-        if (data != null && !TextUtils.isEmpty(data.getData().get(0).getImgPath())) {
-            Picasso.with(getActivity()).load(data.getData().get(0).getImgPath()).placeholder(R.drawable.pic_lun).into(imageView);
-        }
+        showBanner();
 
-        if (data != null) {
+        // Without a section there is nothing to list: the grid gets no adapter and no listener.
+        if (hasSection()) {
             GridViewAdapter gridViewAdapter = new GridViewAdapter(getActivity(), data.getData().get(0).getData());
             gridView.setAdapter(gridViewAdapter);
             gridView.setOnItemClickListener(this);
@@ -74,7 +74,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //处理gridview里子条目的点击事件
         Intent intent = new Intent(getActivity(), CourseListActivity.class);
-        // The click listener is only registered when data is non-null. Position i indexes the same
+        // The click listener is only registered if hasSection() holds. Position i indexes the same
         // nested list the adapter was given, so the tapped cell's name and id are sent. pid is
         // sent as a string, so 7 becomes "7".
         intent.putExtra("middleTitle", data.getData().get(0).getData().get(i).getName());
@@ -83,4 +83,29 @@
         intent.putExtra("pid", String.valueOf(pid));
         startActivity(intent);
     }
+
+    /**
+     * Loads the banner of the first section, or shows the default picture when the category has
+     * no section or the section has no image path.
+     */
+    private void showBanner() {
+        String imgPath = null;
+        if (hasSection()) {
+            imgPath = data.getData().get(0).getImgPath();
+        }
+
+        if (TextUtils.isEmpty(imgPath)) {
+            imageView.setImageResource(R.drawable.pic_lun);
+        } else {
+            //给ImageView加载图片
+            Picasso.with(getActivity()).load(imgPath).placeholder(R.drawable.pic_lun).into(imageView);
+        }
+    }
+
+    /**
+     * Tells whether the category has a first section to take the banner and the grid from.
+     */
+    private boolean hasSection() {
+        return data != null && data.getData() != null && !data.getData().isEmpty();
+    }
 }
